When a delete of pinned threads fails in the database, the exception only carries SQLite's own text. Nothing says that pinned threads were being deleted, or for which thread ids, so a failure from either delete method is hard to trace.

A failed delete should name the table and the thread ids concerned, staying short for long lists, with the database's failure kept as the cause. It should arrive as a SQLiteException even where a more specific subtype is thrown today. A failed single-thread delete must also always give back its shared statement, including when the transaction cannot start or commit.

Both delete methods let whatever the database throws travel straight up. In deleteById the statement is acquired, the id is bound, a transaction is started, and the delete runs inside a try that has a finally but no catch. In deleteByIds the compile call stands bare and the transaction block has the same shape. The one piece of information the DAO holds and SQLite lacks, namely which threads the call was for, is lost at exactly the moment somebody needs it.

There is a second gap in deleteById. The comment in its finally block says the statement is released even on failure, but that is only partly true. The bind and beginTransaction both happen before the try, so if the transaction cannot start, the release is never reached. Inside the finally, endTransaction comes first. The commit happens there, and a commit that fails throws before the release line runs. In both cases the shared statement stays marked as taken.

I want one treatment for both methods. An android.database.SQLException raised while preparing or running the delete becomes a SQLiteException whose message starts with "Could not delete pinned_threads rows for", followed by the thread id or ids, and then the original failure. The original is also passed as the cause, so its type and stack trace survive.

The choice of exception type matters for compatibility. SQLiteException extends SQLException, so code that catches either of those still catches the new one. The loss is for code that catches something narrower, such as SQLiteFullException, directly around these deletes: it would now have to look at the cause. Such callers are probably rare, but that still has to be checked. Rebuilding each subtype with a new message would avoid the problem only by listing every subtype by hand, which I don't think is worth it. Throwing an IllegalStateException would be worse, since it would slip past every existing database catch.

I put the original exception's string form into the message as well as attaching it as the cause. That way anything that only shows or searches the message still finds SQLite's wording, and the specific class name is readable without unwrapping. It also copes with a failure that has no message, because the class name is printed on its own.

Take deleteById(42) when the transaction cannot start because of a SQLiteDatabaseLockedException with the text "database is locked". Under the present lines the caller gets that exception with just that text, and the acquired statement is not released. Under the new lines the statement is released first, and the caller then gets "Could not delete pinned_threads rows for thread id 42: android.database.sqlite.SQLiteDatabaseLockedException: database is locked", with the locked exception as its cause.

For deleteByIds the most likely failure is one of size. The comment there says the text must hold one placeholder per element, and SQLite limits how many variables a statement may have. With the ids 1 to 1200 on a build whose limit is 999, compileStatement throws, and today nothing tells the reader how long the list was. The new message reads "thread ids [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and 1190 more", which points at the size straight away. Splitting such a list into batches would be a different feature with its own questions about atomicity, so I leave that failure a failure and only make it understandable.

Printing all 1200 ids would bury the cause behind thousands of characters, hence the cap of ten. A list of exactly ten is printed in full with no trailing count, since the remainder appears only when the size exceeds what is shown. Two ids, 7 and 9, give "thread ids [7, 9]". A null element, which the existing comment allows for, prints as null rather than breaking the report.

In deleteByIds I handle the compile step and the execution step separately instead of wrapping the whole stretch between them. The step in between only binds values in memory, and a problem there would be a programming mistake rather than a database failure, so it should surface as it does now. In deleteById the bind does fall inside the guarded part, but only because the release has to cover it. The catch takes SQLException alone, so an IllegalStateException from a Room check or a NullPointerException for a null list passes through unaltered.

The begin, execute, mark successful and end sequence is the same in both methods, so I move it into one private method. This also makes the nesting easy to get right: beginTransaction stays outside the try that ends the transaction, because ending one that never started would be an error in itself. deleteById then only needs a finally around the call for the release, and a catch outside that. The order on success is unchanged: the transaction ends, then the statement is released.

The acquire call in deleteById sits inside the outer catch as well, because acquiring can compile the statement or open the database, and that can fail like any other database step. It stays outside the inner try, so nothing is released that was never obtained. The statement that deleteByIds compiles is not closed explicitly today, and I leave that alone, as it is about resource lifetime on every call and not about how failures are reported.

Tests should make the transaction fail at its start, at execution and at its end, and check each time that the release happens once and that the message holds the id and the cause is the same object. For the list method they should cover a compile failure and an execution failure, with sizes of one, ten and eleven around the cap. One more case should confirm that an IllegalStateException comes out unwrapped, and an ordinary delete should still remove the rows and commit.

@@ -2,8 +2,13 @@
  * Data access for pinned_threads rows, which tie a thread id to a list, colors, a position, a
  * title and a query. Inserts go through an insert-or-replace adapter. The delete methods target
  * one thread id or a list of them, each inside its own transaction on the shared database.
+ * When the database fails a delete, the exception names the thread ids it was for and keeps the
+ * original failure as its cause.
  */
 package app.database.dao;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -17,6 +22,9 @@
 import app.helpers.CommonHelpers;
 
 public final class PinnedThreadDaoImpl implements ThreadDao3 {
+    // Longer id lists are cut to this many ids in error messages.
+    private static final int MAX_THREAD_IDS_IN_MESSAGE = 10;
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<PinnedThreadEntity> pinnedThreadInsertionAdapter;
@@ -67,17 +75,18 @@
     public void deleteById(long id) {
         this.database.assertNotSuspendingTransaction();
         // Deletes every pinned row for this thread id, whatever its list.
-        SupportSQLiteStatement acquire = this.deleteByThreadIdStatement.acquire();
-        acquire.bindLong(1, id);
-        this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Released after the transaction ends, even on failure, so the shared statement can be
-            // acquired again.
-            this.deleteByThreadIdStatement.release(acquire);
+            SupportSQLiteStatement acquire = this.deleteByThreadIdStatement.acquire();
+            try {
+                acquire.bindLong(1, id);
+                executeInTransaction(acquire);
+            } finally {
+                // Released after the transaction ends, even if it could not start or commit, so
+                // the shared statement can be acquired again.
+                this.deleteByThreadIdStatement.release(acquire);
+            }
+        } catch (SQLException e) {
+            throw deleteFailure("thread id " + id, e);
         }
     }
 
@@ -87,7 +96,13 @@
         // parenthesis, then compiled for this call only.
         StringBuilder builder = CommonHelpers.callAndStartBuilder(this.database, "DELETE FROM pinned_threads WHERE pinned_threads_thread_id IN (");
         String sb2 = CommonHelpers.appendListSize(ids, builder, ")");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(sb2);
+        SupportSQLiteStatement compileStatement;
+        try {
+            // Fails here if the list holds more ids than SQLite allows variables.
+            compileStatement = this.database.compileStatement(sb2);
+        } catch (SQLException e) {
+            throw deleteFailure(describeThreadIds(ids), e);
+        }
         // Parameters are bound from index 1 in list order, one per element, so the assembled text
         // must hold exactly ids.size() placeholders; a null element binds NULL and deletes
         // nothing.
@@ -102,12 +117,32 @@
         }
         // The delete runs in a transaction that commits only if executeUpdateDelete returns
         // normally.
+        try {
+            executeInTransaction(compileStatement);
+        } catch (SQLException e) {
+            throw deleteFailure(describeThreadIds(ids), e);
+        }
+    }
+
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        // Begun outside the try: a transaction that never started must not be ended.
         this.database.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
+
+    // The cause's own text is part of the message, so it is not lost where only that is shown.
+    private static SQLiteException deleteFailure(String target, SQLException cause) {
+        return new SQLiteException("Could not delete pinned_threads rows for " + target + ": " + cause, cause);
+    }
+
+    private static String describeThreadIds(List<Long> ids) {
+        int shown = Math.min(ids.size(), MAX_THREAD_IDS_IN_MESSAGE);
+        int hidden = ids.size() - shown;
+        return "thread ids " + ids.subList(0, shown) + (hidden > 0 ? " and " + hidden + " more" : "");
+    }
 }
